When a widget view is misconfigured, it says too little about what is wrong. A policy that cannot be created, an empty JS or CSS entry, an element that cannot be written and a missing HTML file all pass in silence. A policy or source entry of the wrong type, or a page requested with no widget set, fails without naming the culprit. A page cut short by a read error looks like one that never opened, and close failures vanish. Each case should be reported with enough detail to find the faulty configuration. Return values and exception types must stay the same.

The view loads and saves a widget's configuration and reads its HTML page, and in all three jobs it tends to carry on quietly when something is off. That is defensible as behaviour, because one bad entry should not take a whole widget down. The trouble is that nobody is told. An administrator with a blank widget has no line in the log to start from, so my aim is to change what is reported and leave what is returned alone.

The policy is the clearest case. In setConfiguration the object from ClassResourceManager.createObject is cast straight to WidgetViewPolicy. A null passes the cast, and the default takes over as if no classKey had been written. A misspelt classKey is therefore indistinguishable from an absent one. ClassResourceManager may log something of its own, which still has to be checked, but it probably cannot know which widget asked.

An object of the wrong type does fail, with a ClassCastException from the cast. At best that exception names two classes; it does not give the classKey or the widget, which are what someone needs in order to fix the XML. I move creation into a small method that checks for null and for the type separately. Null is logged as an error and still returned, so the fallback is unchanged. The wrong type still throws ClassCastException, now with the classKey, the actual class and the widget in its text.

I consider treating a policy that cannot be created as fatal, but that would stop widgets that load today, and the request is for better reporting. For the same reason I do not turn the ClassCastException into something like IllegalArgumentException. Code further up may already catch the present type, and a better message gives the reader everything a new type would.

Saving has a similar weak spot. getConfiguration walks four lists with four copies of the same loop, each casting its entry to String. The lists are raw, so nothing stops other code from putting another type into them, and the mistake only surfaces at save time, far from its origin. Suppose the global JS list holds "a.js" and then an Integer. Today the second pass of the first loop throws a ClassCastException that mentions neither the group nor the position. With the new lines it reads that entry 2 of JS in GlobalSources, followed by the widget, is a java.lang.Integer and not a String.

Writing that check four times would be noise, so the loops become one method taking the parent element, the tag name and the list. The order of output is the same: JS before CSS inside each group, and the global group appended before the inner one. A null entry needs care, because a plain cast lets it through and appendPage then returns without writing anything. An instanceof test alone would reject null, so the check only applies to entries that are not null.

In appendPage there is also a branch for an element that could not be created, and it simply does nothing. The result is a saved configuration that lacks an entry, discovered only after the next load. I add an error there with the tag, the text and the parent element. The null page at the top of the method stays quiet, since a view with no load page is probably a legitimate state and not a failure.

On the loading side, addSources drops any JS or CSS element without text. The comment there says so, but whoever edits the XML will not be reading that comment. I keep the drop and log a warning with the tag, the element's position and the group it sits in. The position counts from 1 among elements of the same tag, so for two JS elements where the second is empty the message points at element 2. A warning is the right level, because everything else in the group still loads.

All of these messages need to say which widget they concern, and the widget's directory is the most useful name I have. The constructor code in ZalmeRioWidget calls setWidget before setConfiguration, so a widget is normally there at load time. Its directory may not be settled that early, though, and I have yet to check that getWidgetDirectory is safe to call then. The describing method therefore tolerates a missing widget, a null directory and a runtime exception, falling back to the widget's class name. A message must never turn a load that works into one that fails.

getHTMLFile is where a blank widget actually shows up. For "file:main.html" with no main.html in the directory, f.exists() is false, the block is skipped and the caller receives an empty string with nothing logged. With the new lines the caller receives the same empty string, and the log carries a warning with the absolute path and the page as configured. Pages without the "file:" prefix stay silent, since they are probably ordinary pages served some other way, and a warning on each of those would bury the useful ones.

A directory is a variant worth separating. The page "file:" with nothing after it resolves to the widget directory itself, which exists, so today the stream constructor throws and the log shows a generic read failure. On some platforms the wording of that exception talks about access, which sends people off to check permissions. Testing isDirectory first gives a direct message, and the result is still the empty string.

Real I/O failures currently share one text, whether the file never opened or broke off halfway. Those differ for the caller: the first yields an empty page, the second a partial one that may look almost right in a browser. The reader variable is still null when opening fails, so the catch block can tell them apart, and a line counter says how far reading got. If a read breaks after 12 lines, those 12 lines are returned as now, and the message states that number. The empty catch around close becomes a warning; the content is already in the buffer by then, so it is not worth more than that.

Asking for a "file:" page on a view with no widget ends in a bare NullPointerException today. I check for it explicitly and throw the same type with a text naming the page and the missing widget. IllegalStateException would read better in new code, but keeping the type is consistent with the two ClassCastException cases. The check sits inside the prefix branch, so a page without the prefix still returns an empty string on a view with no widget, exactly as it does now.

A test should pin results as well as messages. For loading, that means an empty JS element between two full ones leaving two entries in order, and a policy of the wrong type giving a ClassCastException whose message contains the classKey. For saving, it means a null entry skipped, an Integer entry rejected with its group and position, and well-formed lists producing the same element tree as before. For pages, a missing file and a directory should both return an empty string with one log event each, and a missing widget should give a NullPointerException naming the page.

@@ -71,9 +71,10 @@
 		if (policyElement != null) {
 			String classKey = XMLUtil.getAttribute(policyElement, "classKey", (String)null);
 			if (classKey != null && classKey.length() > 0) {
-				// The classKey must name a WidgetViewPolicy type, or the cast throws
-				// ClassCastException; a null result falls through to the default below.
-				policy = (WidgetViewPolicy)ClassResourceManager.createObject(classKey);
+				// The classKey must name a WidgetViewPolicy type, or createPolicy throws
+				// ClassCastException; a null result is logged there and falls through to the
+				// default below.
+				policy = createPolicy(classKey);
 				if (policy != null) {
 					policy.setConfiguration(policyElement);
 				}
@@ -92,32 +93,13 @@
 		// Both source groups are written even when empty, and JS entries precede CSS ones, so
 		// interleaved JS and CSS elements come back grouped by type.
 		Element globalElement = doc.createElement(GLOBAL_SOURCES_ELE);
-		ArrayList list = globalJsList;
-		String page = null;
-		for (int i=0; i<list.size(); i++) {
-			page = (String)list.get(i);
-			appendPage(doc, globalElement, JS_ELE, page);
-		}
-		
-		list = globalCssList;
-		for (int i=0; i<list.size(); i++) {
-			page = (String)list.get(i);
-			appendPage(doc, globalElement, CSS_ELE, page);
-		}
+		appendSources(doc, globalElement, JS_ELE, globalJsList);
+		appendSources(doc, globalElement, CSS_ELE, globalCssList);
 		elem.appendChild(globalElement);
 		
 		Element innerElement = doc.createElement(INNER_SOURCES_ELE);
-		list = jsList;
-		for (int i=0; i<list.size(); i++) {
-			page = (String)list.get(i);
-			appendPage(doc, innerElement, JS_ELE, page);
-		}
-		
-		list = cssList;
-		for (int i=0; i<list.size(); i++) {
-			page = (String)list.get(i);
-			appendPage(doc, innerElement, CSS_ELE, page);
-		}
+		appendSources(doc, innerElement, JS_ELE, jsList);
+		appendSources(doc, innerElement, CSS_ELE, cssList);
 		elem.appendChild(innerElement);
 		
 		if (policy != null) {
@@ -128,6 +110,23 @@
 		}
 		
 		return elem;
+	}
+	
+	/**
+	 * Writes the entries of one source list in order. The lists are raw, so an entry that is not a
+	 * String is possible; it throws ClassCastException naming the group, the tag and the position.
+	 * Null entries are skipped by appendPage.
+	 */
+	protected void appendSources(Document doc, Element elem, String tagName, List list) {
+		for (int i=0; i<list.size(); i++) {
+			Object source = list.get(i);
+			if (source != null && !(source instanceof String)) {
+				throw new ClassCastException("Entry " + (i + 1) + " of " + tagName + " in "
+						+ elem.getTagName() + " of " + describeWidget() + " is a "
+						+ source.getClass().getName() + ", not a String");
+			}
+			appendPage(doc, elem, tagName, (String)source);
+		}
 	}
 	
 	protected void appendPage(Document doc, Element elem, String tagName, String page) {
@@ -139,6 +138,9 @@
 		Element e = page.length() == 0 ? doc.createElement(tagName) : XMLUtil.createCDataElementValue(doc, tagName, page);
 		if (e != null) {
 			elem.appendChild(e);
+		} else {
+			log.error("No " + tagName + " element could be created for '" + page + "' in "
+					+ elem.getTagName() + " of " + describeWidget() + "; the entry is not written");
 		}
 	}
 	
@@ -154,6 +156,9 @@
 				// the lists and is not written back.
 				if (page != null && page.length() > 0) {
 					list.add(page);
+				} else {
+					log.warn("Ignoring empty " + tagName + " element " + (i + 1) + " in "
+							+ elem.getTagName() + " of " + describeWidget());
 				}
 			}
 		}
@@ -171,6 +176,42 @@
 	protected String getPageFromElement(Element elem) {
 		String result = elem == null ? null : XMLUtil.getElementData(elem);
 		return (result == null) ? "" : result;
+	}
+
+	/**
+	 * Creates the view policy named by classKey. When no object can be created this is logged and
+	 * null is returned. An object of another type throws ClassCastException.
+	 */
+	protected WidgetViewPolicy createPolicy(String classKey) {
+		Object created = ClassResourceManager.createObject(classKey);
+		if (created == null) {
+			log.error("View policy '" + classKey + "' of " + describeWidget()
+					+ " could not be created; the default policy is used instead");
+			return null;
+		}
+		if (!(created instanceof WidgetViewPolicy)) {
+			throw new ClassCastException("View policy '" + classKey + "' of " + describeWidget()
+					+ " is a " + created.getClass().getName() + ", not a "
+					+ WidgetViewPolicy.class.getName());
+		}
+		return (WidgetViewPolicy)created;
+	}
+	
+	/**
+	 * Names the widget for log and exception messages. This never throws, so that reporting a
+	 * problem cannot break a configuration that otherwise loads.
+	 */
+	protected String describeWidget() {
+		if (widget == null) {
+			return "a view without a widget";
+		}
+		Object directory = null;
+		try {
+			directory = widget.getWidgetDirectory();
+		} catch (RuntimeException e) {
+			log.debug("The widget directory is not available", e);
+		}
+		return directory == null ? "widget " + widget.getClass().getName() : "widget in " + directory;
 	}
 
 	public ZalmeRioWidget getWidget() {
@@ -236,9 +277,18 @@
 		// widget must be set, or resolving its directory throws NullPointerException.
 		if (page.startsWith("file:")) {
 			page = page.substring("file:".length());
+			if (widget == null) {
+				throw new NullPointerException("Cannot read html page 'file:" + page
+						+ "': no widget is set on this view");
+			}
 			File f = new File(widget.getWidgetDirectory(), page).getAbsoluteFile();
-			if (f.exists()) {
+			if (!f.exists()) {
+				log.warn("Html file " + f + " named by page 'file:" + page + "' does not exist");
+			} else if (f.isDirectory()) {
+				log.error("Html file " + f + " named by page 'file:" + page + "' is a directory");
+			} else {
 				BufferedReader in = null;
+				int lines = 0;
 				try {
 					in = new BufferedReader(new InputStreamReader(new FileInputStream(f)));
 					String line = null;
@@ -247,16 +297,24 @@
 					// LF and a trailing newline.
 					while ((line = in.readLine()) != null) {
 						buffer.append(line).append("\n");
+						lines++;
 					}
 				} catch (Exception e) {
 					// On a read failure the error is logged and whatever was read so far is
-					// returned.
-					log.error("Failed to read html file " + f, e);
+					// returned. The reader is still null when the file could not be opened.
+					if (in == null) {
+						log.error("Failed to open html file " + f + "; the page is empty", e);
+					} else {
+						log.error("Failed to read html file " + f + " after " + lines
+								+ " lines; the page is incomplete", e);
+					}
 				} finally {
 					if (in != null) {
 						try {
 							in.close();
-						} catch (IOException e) {}
+						} catch (IOException e) {
+							log.warn("Failed to close html file " + f, e);
+						}
 					}
 				}
 			}
